When a rank page loads successfully but has no rows, the user is stuck. The pull-to-refresh list is hidden along with the missing rows, and only the network-error page reacts to a tap. Let a tap on the empty page reload it the same way, with the same spinner and the same protection against repeated taps, so new rankings can appear without leaving the screen.

The gap comes from two facts that meet badly. The show methods hide the list whenever isEmpty reports no rows, and the list is where the pull gesture lives, so an empty page has nothing left to pull. The only other way to reload is the click listener in initViews, and that is set on netErrorView alone. A failed first load can therefore be retried with a tap, while a successful load that returns nothing cannot be repeated from the empty view. On a ranking for a live room that is an ordinary state early on, and probably one that changes soon afterwards.

The error view already has the behaviour I want: check isRefreshing, call showLoading, then loadData(1). I keep that one listener, hold it in a local variable and set it on both emptyView and netErrorView. Writing a second anonymous listener would duplicate the guard and the instrumentation calls, and the two could drift apart. Keeping the refresh layout visible on an empty page would also restore the pull, but it would alter how the show methods switch between views for every page, which is a much larger change than this need justifies.

Take an empty page with isRefreshing false. Today a tap on emptyView reaches no listener from this setup, so no request starts. With the shared listener the same tap calls showLoading, which brings up the spinner because there are no rows, and then loadData(1). If isRefreshing is true, a tap on either view does nothing beyond the instrumentation calls, which is what the error view does today. A tap on netErrorView gives the same result before and after in both cases.

The reload passes 1, not 2, because an empty page has no next page to continue from and should start over. The guard depends on subclasses setting isRefreshing when a request starts and clearing it when it ends, which is already the contract the error retry relies on. Both rank pages call super.initViews from their own override, so they pick this up without changes. It still has to be checked that neither one sets its own click listener on emptyView afterwards, since that would replace this one. The class comment and the comment on isRefreshing both name the error-view retry as the only tap that reloads, so they need to mention the empty view as well.

A test should use a small subclass that records loadData calls and lets the test control isEmpty. Clicking emptyView with isRefreshing false should record exactly one call with 1 and leave loadingView visible. Clicking it with isRefreshing true should record nothing. The same two checks on netErrorView pin down that the existing retry keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shared base for both rank pages: it inflates one layout holding a pull-to-refresh list, a
  * loading spinner, an empty view and a network-error view, and switches which of them is visible.
- * Subclasses supply loadData and isEmpty. Pull-to-refresh, load-more and the error-view retry all
- * route into loadData, with 1 for a refresh and 2 for the next page. The isRefreshing and
- * isLoadingMore flags are shared with subclasses, which set them when a request starts and clear
- * them when it ends, so repeated gestures are ignored while a load runs. The show methods hide the
- * list only when isEmpty reports no rows, so a failed reload leaves earlier rows on screen.
+ * Subclasses supply loadData and isEmpty. Pull-to-refresh, load-more and a tap on the empty or
+ * network-error view all route into loadData, with 1 for a refresh and 2 for the next page. The
+ * isRefreshing and isLoadingMore flags are shared with subclasses, which set them when a request
+ * starts and clear them when it ends, so repeated gestures are ignored while a load runs. The
+ * show methods hide the list only when isEmpty reports no rows, so a failed reload leaves earlier
+ * rows on screen.
  */
 package com.dorvinia.cylavik.livebusiness.litchi.fragments;
 
@@ -33,7 +34,8 @@
 public abstract class LiveBaseRankFragment extends BaseLazyFragment{
 
 	/**
-	 * True while a refresh request is pending; it blocks onRefresh and the error-view retry.
+	 * True while a refresh request is pending; it blocks onRefresh and the empty-view and
+	 * error-view retries.
 	 */
 	protected boolean isRefreshing;
 	/**
@@ -132,7 +134,9 @@
 					}
 				}
 			});
-			netErrorView.setOnClickListener(new View.OnClickListener() {
+			// Shared by the empty and the error view: while either is up the list is hidden, so
+			// there is nothing to pull and a tap is the only way to reload.
+			View.OnClickListener reloadListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -144,7 +148,9 @@
 					}
 					NBSActionInstrumentation.onClickEventExit();
 				}
-			});
+			};
+			emptyView.setOnClickListener(reloadListener);
+			netErrorView.setOnClickListener(reloadListener);
 		}
 	}
 
